The support sheet shows no weekday hours when the first weekday entry lacks an opening or closing time, even if a later weekday has both. Show the first weekday hours that are actually known, for both the contact and the store, so customers aren't left without them. Weekend hours stay as they are.

Both weekday searches, the one over the contract's hours and the one over the point of service's hours, stop at the first entry whose weekend flag is false. They never ask whether that entry can be shown. If it has no usable times, the search has already settled on it, and a complete entry later in the same list is never considered.

Take a Monday with opening hour "08" and no closing time, followed by a Tuesday with "08" and "16". Under the present loop condition Monday is chosen, and since formatOpening should give null for a half-filled entry, the weekday label ends up null. With the new condition Monday is passed over, Tuesday is chosen and the label becomes "08-16h". If Monday itself has "08" and "16", it is still the first match, and Tuesday is not looked at.

I use formatOpening itself as the test for usable hours instead of checking the times again in each loop, so the search and the label cannot disagree about what counts as complete. It builds a short string once more than needed, which is negligible for a week of entries. The weekend flag stays first in the condition, so weekend entries are skipped without being formatted. I leave the weekend search alone on purpose: Saturday and Sunday often differ, so showing Sunday's hours because Saturday has none could mislead, whereas one weekday usually stands for the others. That assumption has a cost: a shop shut on Mondays will show Tuesday's hours as its weekday hours, which I find more useful than nothing.

When no weekday entry has hours, the iterator runs out and the opening is null, the same result as for a list of only weekend entries. The search can now read further into the list, so the existing demand for non-null elements covers those later entries too. Tests should pin down the incomplete Monday before a complete Tuesday for both cards, a complete Monday still winning, a list with no complete weekday giving null, and an incomplete Saturday still giving no weekend label even when Sunday is complete.

@@ -66,10 +66,11 @@
             WorkingHoursDto workingHours = contract.workingHours;
             List weekDayOpenings;
             WorkingHoursDto.WeekDayOpening opening;
-            // first opening entry that is not a weekend one
+            // first opening entry that is not a weekend one and has hours to show
             if (workingHours != null && (weekDayOpenings = workingHours.weekDayOpeningList) != null) {
                 Iterator iterator = ((Iterable) weekDayOpenings).iterator();
                 Object o;
+                // A weekday entry that formatOpening cannot label is passed over for a later one.
                 // When the list runs out, o is set to null, so a list of only weekend entries such
                 // as [Sat, Sun] gives a null opening and later a null label. Elements must be
                 // non-null, since each one's weekend flag is read.
@@ -79,7 +80,8 @@
                         break;
                     }
                     o = iterator.next();
-                } while (((WorkingHoursDto.WeekDayOpening) o).weekend);
+                } while (((WorkingHoursDto.WeekDayOpening) o).weekend
+                        || formatOpening((WorkingHoursDto.WeekDayOpening) o) == null);
                 opening = (WorkingHoursDto.WeekDayOpening) o;
             } else {
                 opening = null;
@@ -125,8 +127,8 @@
                     WorkingHoursDto openingHours = service.openingHours;
                     List weekDayOpenings;
                     WorkingHoursDto.WeekDayOpening opening;
-                    // The same first-non-weekend search as for the contract, run on this point of
-                    // service's hours.
+                    // The same search for a weekday entry with hours as for the contract, run on
+                    // this point of service's hours.
                     if (openingHours != null && (weekDayOpenings = openingHours.weekDayOpeningList) != null) {
                         Iterator iterator = ((Iterable) weekDayOpenings).iterator();
                         Object o;
@@ -136,7 +138,8 @@
                                 break;
                             }
                             o = iterator.next();
-                        } while (((WorkingHoursDto.WeekDayOpening) o).weekend);
+                        } while (((WorkingHoursDto.WeekDayOpening) o).weekend
+                                || formatOpening((WorkingHoursDto.WeekDayOpening) o) == null);
                         opening = (WorkingHoursDto.WeekDayOpening) o;
                     } else {
                         opening = null;
@@ -147,9 +150,9 @@
                     if (openingHours != null && (weekDayOpenings1 = openingHours.weekDayOpeningList) != null) {
                         Iterator iterator = ((Iterable) weekDayOpenings1).iterator();
                         Object o;
-                        // The test is inverted here, so entries are skipped until one is marked
-                        // weekend; for [Mon, Sat, Sun], the search above gives Mon and this one
-                        // gives Sat.
+                        // Only the weekend flag is tested here, so entries are skipped until one is
+                        // marked weekend; for [Mon, Sat, Sun], this search gives Sat even when it
+                        // has no hours, because Sunday's hours may well differ.
                         do {
                             if (!iterator.hasNext()) {
                                 o = null;
